If the system recreates the post screen, for example while the camera is open or on rotation, pictures added since it opened vanish, deleted ones return, and the photo just taken is lost. The screen should come back with the pictures it held and still accept the pending photo.

When the screen is created, the picture list is built only from the intent extras `capture_image` and `pick_image`. Nothing looks at `savedInstanceState`, so a recreated activity starts again from what its opener passed. The camera makes this likely: `startActivityForResult` with `RC_CAPTURE` puts another, often memory-hungry app in front, and Android may destroy this one meanwhile. `captureFile` is a plain field, so it is null in the new instance. The result handler probably needs it to find the picture, since the camera writes to a file we chose.

I save two things in `onSaveInstanceState`: the paths of the `PickImageEntity` rows in order, and `captureFile`. The add tile is not saved, because it is part of how the grid is set up, not something the user chose. On recreation the saved paths replace those from the intent instead of joining them; otherwise intent pictures would appear twice, and deleted ones would return. Declaring `configChanges` in the manifest would only cover rotation, not the process being killed behind the camera, so saved state is the better fit.

Take an opener that passes `pick_image` with a.jpg and b.jpg. The user deletes a.jpg, adds c.jpg and opens the camera, and the activity is destroyed. At present the new instance starts with a.jpg and b.jpg and a null `captureFile`. With the change it starts with b.jpg and c.jpg and the same file the camera was given. If every picture was deleted, an empty list is saved and the grid stays empty, where today a.jpg and b.jpg come back.

`File` is serializable and a null one is stored without trouble, so no camera request needs to be pending. A first launch has a null `savedInstanceState` and still reads the extras, so `NavigationActivity` and `FindDynamicActivity` can open the screen as they do now. A test should recreate the activity after a deletion and an addition and check the paths and their order, then do the same with a capture pending and deliver its result to the new instance.

@@ -2,7 +2,7 @@
  * Keeps one list, imageList, as both the screen's state and the adapter's data: PickImageEntity
  * rows for chosen paths, followed by the addEntity tile (item type 1). Tapping the tile starts the
  * permission check and then the camera-or-album popup. Every source of paths (the intent, the
- * album result, the camera result) goes through addImages, which enforces the nine-image cap and
+ * saved state, the activity results) goes through addImages, which enforces the nine-image cap and
  * drops the tile when full; deleting an image puts the tile back. submit collects the paths from
  * the PickImageEntity rows, checks the text and the login, and sends one upload. The upload's
  * callback clears the submitting guard and the loading dialog.
@@ -116,6 +116,11 @@
             // with the camera path first.
             paths.addAll(intent.getStringArrayListExtra("pick_image"));
         }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it held before, not what the opener once passed.
+            paths = savedInstanceState.getStringArrayList("image_paths");
+            captureFile = (File) savedInstanceState.getSerializable("capture_file");
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new ImageSelectAdapter(imageList);
@@ -253,6 +258,20 @@
         // These flags let the camera app write the picture through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, RC_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, so the pending file is kept too.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiItemEntity item : imageList) {
+            if (item instanceof PickImageEntity) {
+                paths.add(((PickImageEntity) item).getImage());
+            }
+        }
+        outState.putStringArrayList("image_paths", paths);
+        outState.putSerializable("capture_file", captureFile);
     }
 
     @Override
